The sleep timer's countdown drifts. Each tick is scheduled a fixed second after the previous one ran, so any lateness on the main thread adds up over the countdown. On a long timer, the remaining time passed to listeners slips further and further from whole seconds. Eventually one second is reported twice in a row or skipped entirely, and the countdown on screen visibly jumps. Listeners should hear the remaining time once for each whole second left, counted from the timer's end. A late tick should not shift all the ticks after it.

At present the ticker runnable reads the remaining time, tells the listeners, and then posts itself again with a delay of Math.min(1000, remaining). start() posts the first tick the same way, with Math.min(1000, millis). So the gap between ticks is a full second, except before the last tick, measured from when the previous tick actually ran, not from when it should have run. The remaining time itself is correct, because getRemainingTime() derives it from endTime and SystemClock.elapsedRealtime(). The moments at which it is sampled and reported are what drift.

A main-thread Handler never runs a callback early, but it often runs one a little late: the UI is drawing, a fragment is inflating, or the player is doing work on the main looper. Each of those small delays is added on top of the fixed 1000 ms and carried into every later tick. Nothing pulls the schedule back.

Take a five-minute timer, where start() gets 300 000 ms, and assume every tick runs 5 ms late. The n-th tick then sees 300 000 − n·1005 ms left. Around n = 199 that is 100 005 ms, at n = 200 it is 99 000 ms, at n = 201 it is 97 995 ms. Rounded to seconds one way or the other, one value in that stretch never appears: the display jumps by two. The same thing happens again roughly every two hundred ticks. With larger stalls it happens sooner, and by the end of the countdown the ticks sit at arbitrary points inside each second.

The fix I want is to compute each delay from endTime rather than from the previous tick. Every tick should aim at the moment the remaining time reaches the next whole second: the delay is remaining % 1000, or a full 1000 when remaining is already an exact multiple. With the same 5 ms lateness, the n-th tick then sees 300 000 − n·1000 − 5 ms. The next delay is 995 ms, which lands on the next boundary again. The values 298 995, 297 995, 296 995 and so on never skip a second, and the lateness never accumulates.

I considered two alternatives. One is posting at absolute uptime targets computed once in start(). But the Handler counts uptime, and elapsedRealtime keeps running while the device sleeps, so the two clocks can diverge and the targets would go stale. Deriving each delay from getRemainingTime() at tick time works on the same clock as endTime. It also recovers automatically if the two clocks drift apart. The other alternative is to keep the fixed second but subtract the measured lateness. That is the same arithmetic in a less direct form.

The modulo rule also covers the last stretch, which Math.min(1000, remaining) handled before. When less than a second is left, remaining % 1000 equals remaining, so the final tick still lands on endTime and the else branch calls timeUp() on time. A start() with a sub-second duration behaves as before: 500 ms gives a first delay of 500 ms. A duration of 1500 ms now first ticks at 500 ms with 1000 ms left, instead of at 1000 ms with 500 ms left, which is the aligned behaviour this change is after.

Edge cases. A tick can never see more remaining time than the boundary it aimed at, because elapsedRealtime advances at least as fast as uptime. So remaining % 1000 is never computed from a value just above a boundary that would cause a near-duplicate tick. If a tick is very late, say 999 ms, the next delay is 1 ms. That is not a duplicate: it is the tick for the next boundary, and the previous one simply ran late. If the main thread stalls for more than a second, one boundary is missed unavoidably, but the following ticks land on whole seconds again instead of staying shifted.

I will put the scheduling in one small private helper that both start() and the ticker call, so the rule lives in one place. I will also replace the bare 1000 with a named private constant for the tick length. Neither is visible outside the class.

A smaller inconsistency goes at the same time. The ticker computes remaining to decide whether to keep counting, then notifyListeners() calls getRemainingTime() again. The value listeners receive can therefore differ from the one the decision and the next delay were based on. In principle a listener could be told 0 ms while the state is still STATE_RUNNING. I will make notifyListeners take the remaining time as a parameter. The ticker passes the value it already read, and setState passes getRemainingTime() as before, so state changes report exactly what they report today. The listener interface keeps its signature, and listeners keep getting milliseconds.

The javadoc on STATE_RUNNING says listeners hear the remaining time "every second". The one on onSleepStateChanged says "(every second)". Both become slightly misleading: the interval is now up to a second, chosen so the callbacks fall on whole seconds of remaining time. I will reword both to say listeners are told once per whole second left.

Nothing else changes. The ticker is still removed in start() and cancel(), start() and cancel() still call cancelSleepClose(), and timeUp() and executeClose() are untouched. The activity and the menu fragment still register, unregister and receive the same states. The existing test that checks getSleepMinutes, STATE_RUNNING, the final STATE_OFF and STATE_WAITING does not depend on tick spacing, so it should still pass.

A new test should run a timer of a few seconds on a paused main looper. It should advance the clock so each tick runs late by a fixed amount, and record the remaining values delivered with STATE_RUNNING. Dividing each value by 1000, the results should form a strictly decreasing sequence with a step of exactly one and no gaps. A second check should confirm that the transition to STATE_OFF, or to STATE_WAITING when after-the-song is set and something is playing, still happens once the full duration has passed.

@@ -19,7 +19,8 @@
  */
 public class SleepTimerManager {
     /**
-     * Counting down; the listeners hear the remaining time every second.
+     * Counting down; the listeners hear the remaining time each time it passes a whole second,
+     * counted back from the end of the timer, so no second is skipped or repeated.
      */
     public static final int STATE_RUNNING = 0;
     /**
@@ -27,6 +28,11 @@
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_OFF = 2;
+
+    /**
+     * The listeners are told the remaining time once per this many ms.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private static SleepTimerManager instance;
 
@@ -41,13 +47,23 @@
         public void run() {
             long remaining = getRemainingTime();
             if (remaining > 0) {
-                notifyListeners();
-                handler.postDelayed(this, Math.min(1000, remaining));
+                notifyListeners(remaining);
+                scheduleTick(remaining);
             } else {
                 timeUp();
             }
         }
     };
+
+    /**
+     * Posts the next tick for when the remaining time reaches the next whole second. The delay
+     * is taken from endTime each time, so a tick that runs late does not push the later ones back.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = remaining % TICK_MILLIS;
+        if (delay == 0) delay = TICK_MILLIS;
+        handler.postDelayed(ticker, delay);
+    }
 
     public static SleepTimerManager getInstance() {
         if (instance == null) {
@@ -72,7 +88,7 @@
             sleepMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
             endTime = SystemClock.elapsedRealtime() + millis;
             setState(STATE_RUNNING);
-            handler.postDelayed(ticker, Math.min(1000, millis));
+            scheduleTick(millis);
         }
         if (tip != null) tip.showTip(context, millis);
     }
@@ -140,11 +156,10 @@
 
     private void setState(int state) {
         this.state = state;
-        notifyListeners();
+        notifyListeners(getRemainingTime());
     }
 
-    private void notifyListeners() {
-        long remaining = getRemainingTime();
+    private void notifyListeners(long remaining) {
         for (SleepStateListener listener : listeners) {
             listener.onSleepStateChanged(state, remaining);
         }
@@ -152,7 +167,8 @@
 
     public interface SleepStateListener {
         /**
-         * state: STATE_RUNNING (every second), STATE_WAITING or STATE_OFF; remaining in ms.
+         * state: STATE_RUNNING (once per whole second left), STATE_WAITING or STATE_OFF;
+         * remaining in ms.
          */
         void onSleepStateChanged(int state, long remaining);
     }
